The full-screen picture viewer can only be opened from a JSON list of SpaceModel objects plus the id of the item to show first. A screen that just has a handful of image URLs, such as a single memory's photos, has to build fake SpaceModel JSON with invented ids to reuse the gallery.

It should be possible to open the same swipeable gallery from a plain list of image URLs and a zero-based start position. Empty URLs should be skipped as they are today, and an invalid position should fall back to the first picture with the counter showing. The existing JSON entry point must behave exactly as before.

Today the activity has a single way in. `start` writes two string extras, "jsonData" and "showId". `initData` reads them back, parses the JSON into `spaceModels`, copies every non-empty `getImageUrl()` into `imageUrls`, and remembers the URL of the model whose id equals the requested one. It then gives `imageUrls` to a `PicPagerAdapter`, walks `imageUrls` to find that URL, jumps the pager there and writes "i+1/size" into the counter. Finally it registers a page listener that keeps the counter in step.

Everything the pager shows is a list of strings. The SpaceModel layer exists only to supply those strings and to turn an id into a start page. A caller that already has URLs has no way to skip that layer. It would have to serialise objects it does not have, make up ids, and pass one of them back.

The page listener also has a hidden coupling. Its guard checks `spaceModels` for null or empty, not the list the pager actually shows. If I add a second way to fill `imageUrls` and leave `spaceModels` untouched, the guard returns early on every swipe, and the counter freezes on its first value. So the guard has to key on `imageUrls.isEmpty()`. On the JSON path that is equivalent in practice. When `spaceModels` is null or empty, `imageUrls` is empty too. When the models exist but all URLs are empty, the adapter is set with no pages, so no page is ever selected. The guard's comment needs rewording to match.

For the entry point, I add a second static method, `startWithUrls(Context, ArrayList<String>, int)`, next to `start`. `start` stays as it is, because `MyPalaceActivity` calls `LookBigPicActivity.start(MyPalaceActivity.this, spaceJson, item.getId())` and must keep getting the same behaviour. The list parameter is an `ArrayList` rather than a `List` because `Intent.putStringArrayListExtra` takes exactly that type. Accepting a `List` and copying it would work too, but callers building a list for an intent almost always have an `ArrayList` already.

The four extra keys become private constants. The two existing ones keep their literal values, "jsonData" and "showId", so nothing that reads or writes them changes. The comment on `start` that warned the keys must match `initData` is then enforced by the compiler, so I reword it to keep only the part that still matters: the JSON must be a SpaceModel list.

In `initData` I choose the mode by whether the URL list extra is present. `getStringArrayListExtra` returns null when the key is absent, which is the case for every intent built by `start`. Those intents go down the JSON path unchanged. The JSON body moves into its own private method with its lines intact, apart from using the constants. The listener registration moves into another private method, called after either initialiser, so it is still attached after the initial `setCurrentItem`, as before. I keep that ordering on purpose. Attaching the listener first would make the initial jump fire `onPageSelected`. That would be harmless, but it is a change nobody asked for.

For the start page in URL mode I use the caller's index directly. I do not look up the URL at that index and reuse the JSON path's match-by-URL loop. That loop lands on the first copy of a duplicated URL. A caller who passes an index means a specific slot, and the same photo can easily appear twice in a plain list.

So while copying non-empty URLs into `imageUrls`, I record the page number (the current size of `imageUrls`) at the moment the entry whose index equals `position` is added. If that entry is empty, or `position` is negative or beyond the list, nothing is recorded and the start page falls back to 0. In that mode the counter then shows "1/N". Showing a blank counter when the caller explicitly asked for a picture would be worse than showing the first one. The JSON path keeps its current behaviour of leaving the counter unset when no id matches; its comment says so and I leave it true.

Both paths need "jump to page i and write i+1/size". I pull that into a small `showPage(int)` helper. The JSON loop calls it in place of its two inline lines and still breaks on the first match, so its result is identical.

Here is a worked example of the new path. `startWithUrls(ctx, ["a", "", "c"], 2)` skips the empty middle entry, so `imageUrls` becomes ["a", "c"]. When index 2 is reached, `imageUrls` already holds one entry, so the start page is 1. The pager opens on "c" and the counter reads "2/2". With position 1 the entry is empty, nothing is recorded, and the pager opens on "a" with "1/2". Position 5 and position -1 give the same "1/2". With ["a", "a"] and position 1, the start page is 1 and the counter reads "2/2". The URL-matching approach would have given page 0 and "1/2".

On the JSON path, consider models A (url "x", id "1"), B (no url, id "2") and C (url "y", id "3") with id "3". Both before and after, this gives `imageUrls` ["x", "y"], `currentPic` "y", page 1 and "2/2". An unknown id still leaves the pager on page 0 with no counter text.

Edge cases. A null entry in the passed list is caught by `TextUtils.isEmpty`, just like an empty string, so it is skipped and not handed to Glide. An empty list or a list of only empty URLs sets no adapter and no counter. That leaves no pages and no counter, as the JSON path does when every model lacks a URL, and the listener guard then returns early. If a caller omits the index extra entirely, `getIntExtra` with default 0 opens the first non-empty picture.

The adapter needs no change. It already works purely on URL strings, and `replaceUrls` still mutates `imageUrls` by reference, so the counter total keeps following it in either mode.

A test should pin down four things for the URL mode. First, index-to-page mapping across skipped empty entries (the ["a", "", "c"], 2 → page 1, "2/2" case). Second, the fallback to page 0 with "1/N" for out-of-range and empty-slot positions. Third, duplicate URLs landing on the requested copy. Fourth, that swiping updates the counter even though `spaceModels` is null. The existing MyPalaceTest path through `start` should keep passing untouched, which checks that the JSON route and its extras are unchanged. The class header comment also gets a sentence about the second entry point, so it keeps describing how the activity is launched.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs taken from a JSON list of SpaceModel
  * objects passed in the launching Intent. start packs the JSON and the id of the item to open
- * first into extras. initData parses the list and keeps only entries with a non-empty image URL.
+ * first into extras. startWithUrls instead packs a plain list of image URLs and the zero-based
+ * index of the one to open first, for callers that have no SpaceModel list. In JSON mode
+ * initData parses the list and keeps only entries with a non-empty image URL; in URL mode it
+ * keeps the non-empty URLs as given.
  * It feeds those URLs to a PicPagerAdapter on the ViewPager, jumps to the page whose URL belongs
  * to the requested id, and keeps a "current/total" counter in step with page changes. The adapter
  * builds one zoomable PhotoView per page and loads its image with Glide.
@@ -41,21 +44,49 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<SpaceModel> spaceModels;
 
-    /**
-     * The extra keys written here must match the ones read back in initData, and the JSON must be
-     * a serialized list of SpaceModel for the parse there to yield pages.
+    private static final String EXTRA_JSON_DATA = "jsonData";
+    private static final String EXTRA_SHOW_ID = "showId";
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+
+    /**
+     * The JSON must be a serialized list of SpaceModel for the parse in initData to yield pages.
+     * currentId picks the first page shown.
      */
     public static void start(Context context, String json, String currentId) {
         Intent intent = new Intent(context, LookBigPicActivity.class);
-        intent.putExtra("jsonData",json);
-        intent.putExtra("showId",currentId);
+        intent.putExtra(EXTRA_JSON_DATA,json);
+        intent.putExtra(EXTRA_SHOW_ID,currentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery straight from image URLs. position is the zero-based index into urls of
+     * the picture to show first. Empty URLs are skipped as in the JSON form; if position is out
+     * of range or points at an empty URL, the first page is shown.
+     */
+    public static void startWithUrls(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, LookBigPicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,urls);
+        intent.putExtra(EXTRA_SHOW_INDEX,position);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        String json = getIntent().getStringExtra("jsonData");
-        String currentId = getIntent().getStringExtra("showId");
+        // Intents built by start carry no URL list, so they always take the JSON path.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedUrls != null) {
+            initFromUrls(passedUrls, getIntent().getIntExtra(EXTRA_SHOW_INDEX, 0));
+        } else {
+            initFromJson();
+        }
+        addPageIndicator();
+    }
+
+    private void initFromJson() {
+        String json = getIntent().getStringExtra(EXTRA_JSON_DATA);
+        String currentId = getIntent().getStringExtra(EXTRA_SHOW_ID);
         // A null or empty extra is turned into an empty string so the parser always receives a
         // string. The null/size check after parsing guards everything that uses the list.
         if (TextUtils.isEmpty(json)){
@@ -82,12 +113,47 @@
             // stays empty, no page matches, and the counter text is not set here.
             for (int i=0 ;i<imageUrls.size();i++){
                 if (imageUrls.get(i).equals(currentPic)) {
-                    vpPic.setCurrentItem(i);
-                    indication.setText((i+1) + "/" + imageUrls.size());
+                    showPage(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The start page is the position of the requested entry among the non-empty URLs, so empty
+     * entries before it shift it down and duplicate URLs still land on the requested copy. For
+     * example, "a", "" and "c" with position 2 give two pages and open page 2 of 2.
+     */
+    private void initFromUrls(List<String> urls, int position) {
+        int startPage = -1;
+        for (int i=0 ;i<urls.size();i++){
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            if (i == position){
+                startPage = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        if (imageUrls.size()>0) {
+            final PicPagerAdapter picPagerAdapter = new PicPagerAdapter(this, imageUrls);
+            vpPic.setAdapter(picPagerAdapter);
+            // An out-of-range position or one pointing at an empty URL opens the first page.
+            if (startPage<0){
+                startPage = 0;
+            }
+            showPage(startPage);
+        }
+    }
+
+    private void showPage(int page) {
+        vpPic.setCurrentItem(page);
+        indication.setText((page+1) + "/" + imageUrls.size());
+    }
+
+    private void addPageIndicator() {
         vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +161,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Skips updating when the list failed to parse or was empty. position is
-                // zero-based, so page 0 of 5 shows 1/5.
-                if (spaceModels==null || spaceModels.size()<=0) {
+                // Skips updating when there are no pages, because the list failed to parse, was
+                // empty or held no usable URL. position is zero-based, so page 0 of 5 shows 1/5.
+                if (imageUrls.isEmpty()) {
                     return;
                 }
                 indication.setText((position+1) + "/" + imageUrls.size());
